When the cart totals are recalculated, the count and price in the first-step bottom bar give way to shimmer blocks of a fixed size. That size rarely matches the texts that were just there, so the button beside them changes width, and with large fonts the bar can change height too. Both jump back when the totals return. Once the count and price have been shown, their shimmer should keep the space they occupied, so the bar stays still during a reload. The first load, and a bar returning after being hidden, should look as they do now.

While `isVisibleSkeleton` is set, `BottomBarContent` replaces both texts with fixed blocks. The count becomes a 60 by 12 dp shimmer, and the price becomes an 80 by 20 dp shimmer with 7 dp of top padding. Those numbers are reasonable for a first load, when nothing is known about the texts. They are a poor guess during a recalculation, when the bar has just drawn a real count and a real price with sizes of their own.

The mismatch reaches beyond the column, because the button on the right fills the rest of the row. Take a count text of 70 by 16 dp and a price text of 120 by 24 dp. With the texts shown, the column is 120 dp wide and 40 dp high, because `offset` does not add to the measured height. With the skeletons shown, it is 80 dp wide and 12 + 7 + 20 = 39 dp high. The button therefore grows by 40 dp when the reload starts and shrinks again when it ends, even if the price comes back unchanged.

Height matters less at ordinary font sizes, where the button probably hides the difference. With a large font scale it shows. If the count is 32 dp high and the price 48 dp, the column drops from 80 dp to 39 dp during the reload, so the bar can shrink and then spring back. A fix that covers only the width would leave this case open, so I want to record the full size of each text.

Better constants do not solve this, because the right size depends on the price string, the plural form and the user's font scale. Reserving a generous minimum width for the column would hold the button still, but it would take room from the button all the time, including when the price is short. Keeping the old texts on screen during the reload would also avoid the jump, but it would show a total that may be out of date, which is what the skeleton is there to avoid. Remembering what was last laid out is the only option that follows the actual content.

So I keep two nullable `DpSize` values in `BottomBarContent`, one per text, and fill them from `onSizeChanged` on the texts. The count skeleton uses its recorded size, or 60 by 12 dp when there is none. With the example above, its block becomes 70 by 16 dp and the price block becomes 120 by 24 dp. The column then stays at 120 by 40 dp, and the button keeps its width throughout the reload. If the new price has a different width, the button adjusts once, when that price appears.

The price slot needs more than a new size, because its skeleton and its text apply the 7 dp differently. The skeleton uses top padding, which counts towards the column height, while the text uses `offset`, which does not. Reusing the recorded size under the padding would make the column 16 + 7 + 24 = 47 dp high instead of 40 dp, so the bar could grow at the start of each reload. Once a price size is known, I therefore place the shimmer with the same `offset` as the text. Before that, the padded 80 by 20 dp block stays exactly as it is, so the first load does not change. The comment on the price text describes the skeleton as always padded, so it has to be reworded.

An empty text is the awkward input. It lays out with zero width, and recording that would make the next skeleton invisible. I skip sizes whose width is zero, so an empty price leaves the previous size, or the default block, in place. A reload after an empty price can still shift the button, but a visible shimmer is the better result there.

Writing state from a layout callback can cause extra recomposition, so I check where the values are read. Only the skeleton branches read them, and each text records its size while its own skeleton is absent from the composition. Updating a size while the text is shown therefore does not invalidate anything. The conversion goes through the current `LocalDensity`, and `size` rounds the dp value back to the same whole number of pixels at that density, so the block matches the text.

The sizes live in a plain `remember` inside `BottomBarContent`. When the state becomes `Hide`, that composable probably leaves the composition and the sizes go with it, so a returning bar starts from the default blocks. I think that is right, because the cart may have changed a good deal by then. The signature stays as it is, since callers may pass `onAction` as a trailing lambda, and a further parameter could break them.

A Compose test should show a `Data` with a long price, note the bounds of the button and the bar, set `isVisibleSkeleton`, and expect the same bounds. It should repeat this with a large font scale, where the height difference appears. A second case should start with the skeleton already set and expect an 80 dp wide column, which pins the first load. A third should reload after an empty `priceText` and check that the price shimmer still has a width.

@@ -3,8 +3,10 @@
  * FirstStepCartBottomBar wraps everything in a full-width shadowed Box and chooses between an
  * almost empty placeholder and BottomBarContent. BottomBarContent lays out a left column with the
  * item count and price text, and a button on the right that fills the rest of the row. Each part
- * turns into a rounded shimmer block while its skeleton flag in Data is set. A button click goes
- * up as NextStepAction through the callback given to FirstStepCartBottomBar.
+ * turns into a rounded shimmer block while its skeleton flag in Data is set. Once the count and
+ * price have been shown, their blocks take the size the texts had, so a reload does not move the
+ * rest of the bar. A button click goes up as NextStepAction through the callback given to
+ * FirstStepCartBottomBar.
  */
 package ru.dratevik.app.purchase.firststep.ui
 
@@ -18,17 +20,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import ru.dratevik.app.R
@@ -66,8 +76,25 @@
     }
 }
 
+/**
+ * Passes the laid out size to onShown in dp. An empty text has no width and is not reported,
+ * because a skeleton of that size would be invisible.
+ */
+private fun Modifier.onTextShown(density: Density, onShown: (DpSize) -> Unit): Modifier =
+    onSizeChanged { size ->
+        if (size.width > 0) {
+            onShown(with(density) { DpSize(size.width.toDp(), size.height.toDp()) })
+        }
+    }
+
 @Composable
 fun BottomBarContent(data: Data, onAction: (ViewHolderAction) -> Unit) {
+    // Sizes of the two texts as last laid out, null until a text has been shown. Only the skeletons
+    // read them, so recording a size while its text is shown causes no recomposition.
+    val density = LocalDensity.current
+    var countSize by remember { mutableStateOf<DpSize?>(null) }
+    var priceSize by remember { mutableStateOf<DpSize?>(null) }
+
     // Row content is aligned to the top by default, but the Column below overrides this to centre
     // itself vertically against the button.
     Row(
@@ -90,8 +117,7 @@
             if (data.isVisibleSkeleton) {
                 Spacer(
                     modifier = Modifier
-                        .width(60.dp)
-                        .height(12.dp)
+                        .size(countSize ?: DpSize(60.dp, 12.dp))
                         .clip(RoundedCornerShape(20f.dp))
                         .animationShimmer()
                 )
@@ -100,7 +126,8 @@
                 // format argument, so counts such as 1 and 5 can produce different word forms.
                 Text(
                     modifier = Modifier
-                        .testTag("BasketFirstStepBottomBarTag:PRODUCTS_COUNT"),
+                        .testTag("BasketFirstStepBottomBarTag:PRODUCTS_COUNT")
+                        .onTextShown(density) { countSize = it },
                     text = pluralStringResource(
                         R.plurals.plurals_order,
                         data.itemsCount,
@@ -112,22 +139,32 @@
             }
 
             if (data.isVisibleSkeleton) {
+                val shownPriceSize = priceSize
                 Spacer(
                     modifier = Modifier
-                        .padding(top = 7.dp)
-                        .width(80.dp)
-                        .height(20.dp)
+                        .then(
+                            if (shownPriceSize == null) {
+                                Modifier
+                                    .padding(top = 7.dp)
+                                    .size(80.dp, 20.dp)
+                            } else {
+                                Modifier
+                                    .offset(y = 7.dp)
+                                    .size(shownPriceSize)
+                            }
+                        )
                         .clip(RoundedCornerShape(20f.dp))
                         .animationShimmer()
                 )
             } else {
                 // offset moves the price 7dp down only when it is drawn and adds nothing to the
-                // Column's measured height, whereas the skeleton above uses top padding, which
-                // does make it taller.
+                // Column's measured height. The skeleton above does the same once a price has been
+                // shown; before that it uses top padding, which does make the Column taller.
                 Text(
                     modifier = Modifier
                         .offset(y = 7.dp)
-                        .testTag("BasketFirstStepBottomBarTag:TOTAL_SUM"),
+                        .testTag("BasketFirstStepBottomBarTag:TOTAL_SUM")
+                        .onTextShown(density) { priceSize = it },
                     text = data.priceText,
                     style = TextStyles.title.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
